The settings screen's setup code repeats itself and is hard to follow. The push-permission rule (check `SetModulesManager.INSTANCE.isClosePush()`, hide the entry, log the same message) is written out twice: once in `initHead` for the notify-time row and once in `bindLifecycle` for the push switch. `initHead` also holds the status-bar setup, the presenter attachment and the whole logout dialog inline, and `initLogic` reads the user name twice.

Please restructure this so each rule lives in one place and `initHead` reads as a short list of steps. Nothing visible to the user may change.

Today `initHead` does five unrelated things in one long body. It configures the status bar through `StatusBarUtils`. It creates and attaches the `LogoutNetPresenter` behind a null check. It decides whether the notify-time row is shown. It wires the change-password row. It builds the logout confirmation dialog in place, including an anonymous `onAlertDialogListener` with an empty `onCancel` and an `onAffirm` that starts `logoutNetPresenter.logout()`. Each piece is small, but together they make the method hard to scan, and the push decision is hard to pick out.

The push decision is also the real duplication. `initHead` calls `SetModulesManager.INSTANCE.isClosePush()`. When it is true, it sets `binding.clNotsetTime` to `View.GONE` and logs "当前用户级别，无权限查看推送消息". When it is false, it attaches the click listener. `bindLifecycle` has the same structure for `binding.viewPushSwitch`: the same call, the same `View.GONE`, the same log text. The only difference is that the allowed branch adds the view as a lifecycle observer. If the permission rule or its message ever changes, both copies must change together, and nothing in the code ties them together.

What the two copies share is "hide this entry and log if push is closed, otherwise report that it may be used". That fits a small private helper that takes the entry as a `View`, applies the hiding and logging, and returns whether push is allowed. Each call site then keeps only its own reaction. `initHead` sets the click listener only when the helper returns true. `bindLifecycle` adds the observer only when it returns true. Both `clNotsetTime` and `viewPushSwitch` are views: one already gets `setVisibility`, and the switch is looked up with `findViewById` from outside. Passing either to a `View` parameter is therefore fine, and `addObserver(binding.viewPushSwitch)` keeps its exact current argument.

One alternative is to read the permission once in `initHead`, hide both views there, and have `bindLifecycle` rely on the result. I am not taking it. It assumes `initHead` always runs before `bindLifecycle`. That is probably true, but the base class decides the order, and the current push check does not depend on it. A stored flag would also add state the screen does not need. Keeping two calls through one helper preserves the present timing exactly. Each hook still asks `SetModulesManager` at the moment it runs, and the log line still appears once per hook when push is closed, as it does now.

The other pieces of `initHead` become named private methods. `initStatusBar` holds the builder chain unchanged: white colour, dark style, `bind()`. `attachLogoutPresenter` holds the null check and its existing comment, which explains that the presenter is created and attached only once even if `initHead` runs again. `showLogoutDialog` holds the `LOG("退出登录")` call, the `LogoutDialogFragment.getInstance()` lookup, the listener and `showDialog(getSupportFragmentManager(), "")`, in the same order. The click lambda on `tvLogout` then becomes a single call. The comment on `onAffirm` moves with it, because it is still true: confirming only starts the request, and the session is cleared later in `onNetResponse`.

After this, `initHead` reads top to bottom as: title, status bar, presenter, notify-time row, change-password row, logout button. The Chinese section comments stay where they are, so each row is still labelled. The order of side effects is the same as now: status bar before presenter, presenter before any listener.

`initLogic` calls `UserInfoConstantKt.getUserName()` once for the emptiness check and again for `setText`. Reading it once into a local `userName` removes the second call without changing the outcome. An empty name still hides `tvInfoAccount`, and any other value is still written into it. The comment about hiding the account line stays above the check.

There is a real edge case in the push helper: the view must be hidden only in the closed branch. The helper must not touch visibility when push is allowed, because the current code never sets `VISIBLE` either; it leaves whatever the layout declares. So the helper returns true without calling `setVisibility` in that case, which matches both current branches.

The comment "With push closed the row is hidden and never gets a click listener" belongs to the notify-time row. With the hiding moved into the helper, I move its meaning there too. The helper's comment says that a closed push hides the entry and logs, and that callers attach their listener or observer only on a true result. The `bindLifecycle` comment about the switch observing the lifecycle only when push is allowed stays inside its `if`, where it is still accurate.

`unBindLifecycle` needs no change. It already removes `binding.viewPushSwitch` unconditionally and relies on the lifecycle ignoring observers that were never added. Its comment says exactly that and remains true. `onNetResponse` also stays as it is. Its branch on `NetState.RESPONSE_SUC` is already short and clear, and moving it would not remove any repetition.

Example one: `isClosePush()` returns true. Today `initHead` sets `clNotsetTime` to `GONE`, logs the message and attaches no click listener. `bindLifecycle` then sets `viewPushSwitch` to `GONE`, logs the message a second time and adds only `logoutNetPresenter` as an observer. After the change, `showPushEntry(binding.clNotsetTime)` hides the row, logs and returns false, so no listener is set. `showPushEntry(binding.viewPushSwitch)` hides the switch, logs and returns false, so no observer is added for it. The presenter is still added. The state is identical, with two log lines, as before.

Example two: `isClosePush()` returns false and the user name is "admin". Today the notify-time row keeps its layout visibility and gets the listener that opens `NotifyTimeSetActivity`. The switch is registered as an observer, and `tvInfoAccount` shows "admin". After the change, both helper calls return true without touching visibility, the listener and observer are attached the same way, and `initLogic` reads "admin" once and sets it. If the name is empty, the account line is hidden in both versions.

Nothing that other code uses changes. `start(Context)` and `getIntent(Context)` keep their signatures, and the activity class stays as it is. The `OnNetStateView` methods keep their bodies. All new methods are private, so callers that open the screen by class or through `start` are unaffected.

A test should pin down the behaviour that must not move. With push closed, `view_push_switch` and the notify-time row are `GONE`, and clicking the row does nothing. With push allowed, the switch is present and its inner `recycler_view` can be found, and clicking the row starts the notify-time screen. Clicking logout shows the confirmation dialog, and confirming leaves the user logged in until a successful response arrives. Existing flows that open this activity and inspect the push switch's recycler view should keep passing as they are.

@@ -54,25 +54,11 @@
     protected void initHead() {
         initTitleView(binding.title);
         setTittle("设置");
-        StatusBarUtils
-                .init(this)
-                .setColor(mContext.getColor(R.color.white))
-                .setDrakStyle(true)
-                .bind();
-
-        // The null check makes sure the presenter is created and attached only once, even if
-        // initHead runs more than once.
-        if (logoutNetPresenter == null) {
-            logoutNetPresenter = new LogoutNetPresenter();
-            logoutNetPresenter.attachView(this);
-        }
+        initStatusBar();
+        attachLogoutPresenter();
 
         //点进去 修改通知推送时间
-        if (SetModulesManager.INSTANCE.isClosePush()) {
-            // With push closed the row is hidden and never gets a click listener.
-            binding.clNotsetTime.setVisibility(View.GONE);
-            LOG("当前用户级别，无权限查看推送消息");
-        } else {
+        if (showPushEntry(binding.clNotsetTime)) {
             binding.clNotsetTime.setOnClickListener(v -> NotifyTimeSetActivity.start(this));
         }
 
@@ -80,34 +66,18 @@
         binding.clResetPsw.setOnClickListener(v -> readyGo(this, ResetPswActivity.class, null));
 
         //退出当前账号
-        binding.tvLogout.setOnClickListener(v -> {
-            LOG("退出登录");
-            LogoutDialogFragment dialogFragment = LogoutDialogFragment.getInstance();
-            dialogFragment.bindListener(new LogoutDialogFragment.onAlertDialogListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onAffirm() {
-                    // Only starts the request; the session is cleared later in onNetResponse, and
-                    // only on success.
-                    logoutNetPresenter.logout();
-                }
-            });
-            dialogFragment.showDialog(getSupportFragmentManager(), "");
-        });
+        binding.tvLogout.setOnClickListener(v -> showLogoutDialog());
 
     }
 
     @Override
     protected void initLogic() {
         // An empty user name hides the account line instead of showing a blank label.
-        if (StringUtils.isEmpty(UserInfoConstantKt.getUserName())) {
+        String userName = UserInfoConstantKt.getUserName();
+        if (StringUtils.isEmpty(userName)) {
             binding.tvInfoAccount.setVisibility(View.GONE);
         } else {
-            binding.tvInfoAccount.setText(UserInfoConstantKt.getUserName());
+            binding.tvInfoAccount.setText(userName);
         }
     }
 
@@ -123,10 +93,7 @@
 
     @Override
     protected void bindLifecycle() {
-        if (SetModulesManager.INSTANCE.isClosePush()) {
-            binding.viewPushSwitch.setVisibility(View.GONE);
-            LOG("当前用户级别，无权限查看推送消息");
-        } else {
+        if (showPushEntry(binding.viewPushSwitch)) {
             // The push switch view observes the lifecycle only when push is allowed; otherwise it
             // is just hidden.
             getLifecycle().addObserver(binding.viewPushSwitch);
@@ -174,4 +141,54 @@
     public void loginOut() {
 
     }
+
+    private void initStatusBar() {
+        StatusBarUtils
+                .init(this)
+                .setColor(mContext.getColor(R.color.white))
+                .setDrakStyle(true)
+                .bind();
+    }
+
+    private void attachLogoutPresenter() {
+        // The null check makes sure the presenter is created and attached only once, even if
+        // initHead runs more than once.
+        if (logoutNetPresenter == null) {
+            logoutNetPresenter = new LogoutNetPresenter();
+            logoutNetPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Applies the push permission to one push entry. With push closed the entry is hidden and the
+     * refusal is logged; callers attach their click listener or lifecycle observer only when this
+     * returns true. An allowed entry keeps the visibility its layout gives it.
+     */
+    private boolean showPushEntry(View pushEntry) {
+        if (SetModulesManager.INSTANCE.isClosePush()) {
+            pushEntry.setVisibility(View.GONE);
+            LOG("当前用户级别，无权限查看推送消息");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLogoutDialog() {
+        LOG("退出登录");
+        LogoutDialogFragment dialogFragment = LogoutDialogFragment.getInstance();
+        dialogFragment.bindListener(new LogoutDialogFragment.onAlertDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onAffirm() {
+                // Only starts the request; the session is cleared later in onNetResponse, and
+                // only on success.
+                logoutNetPresenter.logout();
+            }
+        });
+        dialogFragment.showDialog(getSupportFragmentManager(), "");
+    }
 }
